A mass passage over documents runs its calculation work and its blocking I/O directly on the coroutine pools that the whole app shares. The screen sets no ceiling of its own, so a large selection of documents can occupy every thread of those pools and hold up unrelated background work until the run moves on. Give each mass passage screen its own limit on how much calculation and blocking I/O it runs at once, so that the rest of the app keeps working during a big run. Passages executed by operation should behave as they do now.

The provider massPassagesExecutorDispatchers hands the executor Dispatchers.Default for calculation and Dispatchers.IO for blocking I/O, both exactly as the coroutines library exposes them. Those two objects are shared by the whole process. The only ceiling on a mass run is therefore the size of the pools themselves, and the run competes for it with every other coroutine in the app that uses the same dispatchers.

This matters here because of what the screen does. A by-docs run works through a list of documents, and the executor probably starts some of that work concurrently, which is the usual reason to hand it separate dispatchers for calculation and I/O. If it starts one blocking call per document, the size of the user's selection decides how many shared threads are held. If it turns out to be strictly sequential, a limit costs nothing, so the change is safe in either case.

I want the limit to live in the provider, because it is the one place that chooses the dispatchers. The alternative is a semaphore inside the executor, but that would spread the policy over every call site that switches context, and a new call could easily forget it. With limitedParallelism the dispatcher itself carries the limit, so whatever the executor launches on it is covered. A dedicated fixed thread pool would also work, but somebody would have to close it when the component goes away, and nothing in this provider offers a place for that.

The two pools need different treatment. A limited view of Dispatchers.IO is elastic: its threads come on top of the 64 that Dispatchers.IO allows everyone else by default. A plain cap on that view is therefore enough, and I choose 8. That number is a judgement, not a measurement: it keeps several documents moving while bounding the threads one screen can block. A limited view of Dispatchers.Default has no such elasticity and still draws on the same threads, so its cap has to be smaller than the pool for anything to be left over.

For calculation I take the number of processors minus one, and never less than 1. By default Dispatchers.Default has as many threads as there are cores, but at least two. The formula therefore gives exactly one thread fewer than the pool on every device, including a single-core one. A fixed number would be wrong at one end or the other: too timid on a phone with many cores, or as large as the whole pool on a small one.

Some values make the difference concrete. On a device with 8 cores, calculation can take all 8 Default threads under the present code, while the new limit is 7. With 2 cores the limit is 1 out of 2 threads. With a single core, 1 minus 1 gives 0, which limitedParallelism rejects, so coerceAtLeast raises it to 1. On the I/O side, suppose the executor launches one blocking call for each of 100 documents. Today 64 of them can run at once and fill Dispatchers.IO completely. With the limit, 8 run, 92 wait their turn, and the regular allowance of Dispatchers.IO stays free for others.

The visible cost is that a large run which used to spread over many I/O threads may now take longer. That is the intended trade, and the limit is a named constant, so it is easy to tune. The provider is scoped, so the limit belongs to one component: two mass passage screens open at the same time would each have their own 8 I/O slots. The reserved calculation thread is likewise guaranteed against one screen, not against several together.

Passages by operation are not affected, because that branch does not use the dispatchers at all. I state this in the comment on massPassagesExecutor, since a reader who sees the limits could otherwise assume they hold for both execution types. The comment on the dispatchers and the header comment also need to mention the limits.

The provider keeps its name, its empty parameter list and its return type. The generated Dagger factory calls massPassagesExecutorDispatchers() without arguments, and DaggerMassPassagesDIComponent creates the module with an empty constructor, so neither needs to change. I considered making the limits constructor parameters of the module, but the component would never pass them. Two things still have to be checked. limitedParallelism needs kotlinx.coroutines 1.6 or later, where it was at first marked experimental, hence the opt-in. The executor also must not block a thread of one of these dispatchers while waiting for other work on the same dispatcher, because a small limit would turn that into a deadlock.

The calculation formula is an internal function that takes the processor count as an argument, so a test can pin it without depending on the machine: 1 and 2 give 1, 4 gives 3, and 8 gives 7. For the I/O side, a test can launch more than 8 blocking tasks on the provided io dispatcher, hold them on a latch, and check that no more than 8 have started. Releasing the latch should then let all of them finish.

@@ -1,7 +1,8 @@
 /*
  * Wires the mass-passage screen's dependency graph for one MassPassagesDIScope component. The
  * outer module builds objects that need logic: controller factories, an executor selected by the
- * config's execution type, the coroutine dispatchers it may use, and the state capsule keyed by
+ * config's execution type, the coroutine dispatchers it may use, each with a parallelism limit
+ * that belongs to this component, and the state capsule keyed by
  * the state class name. The nested BindsDIModule then exposes the concrete binder, bootstrapper,
  * reducer and store under their MVI interfaces, and binds the single StateCapsule under three
  * state-handling interfaces. Every binding is scoped, so each consumer in the component receives
@@ -18,6 +19,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 import ru.gardetra.sbis.cryptography.generated.CryptographyApi
 import ru.gardetra.sbis.edo.common.mvi.MviBootstrapper
@@ -49,6 +51,25 @@
 import ru.gardetra.sbis.edo_decl.passage.mass_passage.MassPassagesExecutionType
 import ru.gardetra.sbis.mobile.docflow.generated.IPassage
 
+/**
+ * How many threads one mass passage screen may block with I/O at the same time. Further calls wait
+ * for a free slot.
+ */
+private const val IO_PARALLELISM = 8
+
+/**
+ * How many threads of Dispatchers.Default a mass passage leaves to the rest of the app.
+ */
+private const val RESERVED_CALCULATION_THREADS = 1
+
+/**
+ * The calculation limit for a device with the given number of processors. Dispatchers.Default has
+ * one thread per processor but at least two, so the result is always smaller than the pool: 8
+ * processors give 7, and both 2 and 1 give 1.
+ */
+internal fun massPassagesCalculationParallelism(availableProcessors: Int): Int =
+    (availableProcessors - RESERVED_CALCULATION_THREADS).coerceAtLeast(1)
+
 @Module(includes = [MassPassagesDIModule.BindsDIModule::class])
 internal class MassPassagesDIModule {
 
@@ -73,6 +94,9 @@
      * the session key, and does not use the dispatchers. ByDocs assembles controllers, an executor
      * config and the type's docs. Failed-document processing is enabled only when the ByDocs type
      * has a docListFragmentFactory: a non-null factory gives true, and null gives false.
+     *
+     * The parallelism limits carried by the dispatchers therefore apply to ByDocs runs only; how
+     * much a ByOperation run does at once is up to its operation.
      */
     @Provides
     @MassPassagesDIScope
@@ -106,13 +130,24 @@
     /**
      * Default serves calculation work and IO serves blocking I/O; only the ByDocs executor
      * receives these dispatchers.
-     */
+     *
+     * Both are limited views, so a run over many documents cannot take over the shared pools. The
+     * calculation view uses the threads of Dispatchers.Default and leaves some of them free. The
+     * I/O view is elastic: its threads come on top of those Dispatchers.IO allows everyone else,
+     * so filling it does not hold up other blocking work.
+     *
+     * The binding is scoped, so the limits are counted per component. Code running on one of these
+     * dispatchers must not block while it waits for other work on the same dispatcher.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     @Provides
     @MassPassagesDIScope
     fun massPassagesExecutorDispatchers(): MassPassagesExecutorDispatchers =
         MassPassagesExecutorDispatchers(
-            calculation = Dispatchers.Default,
-            io = Dispatchers.IO,
+            calculation = Dispatchers.Default.limitedParallelism(
+                massPassagesCalculationParallelism(Runtime.getRuntime().availableProcessors()),
+            ),
+            io = Dispatchers.IO.limitedParallelism(IO_PARALLELISM),
         )
 
     /**
